When a read of significant motion data fails, it is handled poorly. If the query itself fails to run, the Room query is never released, although the header comment promises release whatever the outcome. A NULL tracking_state ends the read with a NullPointerException that does not say which row is bad. Release the query on every failure, and report a NULL tracking_state as an IllegalStateException naming the column and the row id. Rows without a NULL tracking_state must map as before.

There are two weak spots, and both concern what happens when this read fails. The first is cleanup. `call()` opens the cursor with `androidx.room.util.query` before it enters the `try`, while `roomQuery.release()` sits in the `finally` of that `try`. If running the query throws, for instance because the database cannot be opened, the `finally` never applies and `roomQuery` does not go back to Room's pool. The same `finally` calls `cursor.close()` first, so an exception from `close()` also skips the release. The header comment says the query is released whatever the outcome, which is not true in these two cases.

The second is the error for a bad row. `cursor.getString(trackingStateIndex)` can return null, and the result is assigned to a non-null `String`. Kotlin's null check then throws a NullPointerException that mentions neither `tracking_state` nor the row. One bad row fails the whole list, so the message should say which row to look at.

For the release, I keep the cursor work in a private `readRows()` and let `call()` wrap it in its own `try`/`finally`. Moving the query inside the existing `try` would instead need a nullable `cursor` and a null test in the `finally`. With two separate blocks each resource has one owner: `readRows()` closes the cursor, and `call()` releases the query afterwards. The order stays close first, then release, and a failing `close()` no longer prevents the release. The DAO hands this object to `CoroutinesRoom.execute` as a Callable, so the signature of `call()` has to stay as it is.

For the bad row, I read the id before `tracking_state` so that the message can include it. Take a row with id 42 and a NULL `tracking_state`. At present it gives a NullPointerException without the id. Afterwards it gives an IllegalStateException reading "tracking_state is NULL in the significant motion row with id 42". A row with id 42 and the state "ACTIVE" gives the same item both ways, because the constructor still gets the same arguments in the same order. The exception type does change, so code that catches NullPointerException around this read would have to be adapted. I consider that unlikely, but it still has to be checked.

I do not skip the bad row or substitute an empty string, because either would hide damaged data from the caller. I also leave the numeric columns alone. Android's SQLite cursor normally returns 0 for a NULL number, and rejecting such rows would turn reads that succeed today into failures. The comment above the constructor call has to say that only `tracking_state` is checked.

A test should make the query throw and assert that the query is released and the original exception still reaches the caller. Another should make `close()` throw and check for the release as well. A third should return a row with id 42 and a NULL `tracking_state`, then check the exception type, the message, the closed cursor and the released query. A normal row should confirm that the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and maps each row into a SignificantMotionData. The five column indices are
- * looked up by name before iterating, and the cursor is closed and the query released in finally,
- * whatever the outcome.
+ * looked up by name before iterating. The cursor is closed and the query released whatever the
+ * outcome, and the query is released even if running it throws. A NULL tracking_state fails the
+ * read with an error that names the row.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -11,6 +12,15 @@
 
 public class SignificantMotionQuery(private val dao: SignificantMotionDataDao, private val roomQuery: RoomSQLiteQuery) : Callable<List<SignificantMotionData>> {
     override fun call(): List<SignificantMotionData> {
+        // The release sits outside readRows so that it also covers a query that fails to run.
+        try {
+            return readRows()
+        } finally {
+            roomQuery.release()
+        }
+    }
+
+    private fun readRows(): List<SignificantMotionData> {
         val cursor = androidx.room.util.query(dao.__db, roomQuery, false, null)
         try {
             // Any missing column name throws here, before a row is read.
@@ -28,13 +38,17 @@
                 tmpTimeUnixEpoch = cursor.getLong(timeIndex)
                 val tmpBatteryLevel: Float
                 tmpBatteryLevel = cursor.getFloat(batteryIndex)
+                // The id is read before tracking_state so that the error below can name the row.
+                val tmpId: Long
+                tmpId = cursor.getLong(idIndex)
                 val tmpTrackingState: String
                 tmpTrackingState = cursor.getString(trackingStateIndex)
-                val tmpId: Long
-                tmpId = cursor.getLong(idIndex)
+                    ?: throw IllegalStateException(
+                        "tracking_state is NULL in the significant motion row with id $tmpId")
                 val tmpItem: SignificantMotionData
-                // No column is checked for NULL. The fifth argument is the literal 0L, not a
-                // column value, and the row id comes last.
+                // Only tracking_state is checked for NULL; the numeric columns are taken as the
+                // cursor returns them. The fifth argument is the literal 0L, not a column value,
+                // and the row id comes last.
                 tmpItem = SignificantMotionData(tmpReported, tmpTimeUnixEpoch, tmpBatteryLevel,
                     tmpTrackingState, 0L, tmpId)
                 result.add(tmpItem)
@@ -42,7 +56,6 @@
             return result
         } finally {
             cursor.close()
-            roomQuery.release()
         }
     }
 }
